The test helper can only answer a runtime permission prompt with Allow. Tests therefore cannot reach the paths where the user taps Deny, or allows some permissions of a request and refuses others. They cannot check what the app shows or does then. Waiting for the next prompt also has to be spelled out by hand in each test.

Wanted: tests can answer a pending prompt with Allow, with Deny, or with a mix per permission. The application's permission state should match the answer given. Tests should also be able to wait for the next prompt the way they already wait for the next started screen.

Today `grantPending` is the only way to answer a prompt. It takes the last request through `pendingPermission` and records it in the static `handled`. It grants every requested permission on the shadow application and calls `onRequestPermissionsResult` with a fresh `int[request.requestedPermissions.length]`. Those are all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So every answer a test can give is a full Allow. The class comment says as much: it grants permissions as a user tapping Allow would.

That leaves the app's refusal handling without any test. The splash screen asks first for `READ_PHONE_STATE` and then for `ACCESS_FINE_LOCATION`. What it does when either is refused, whether it asks again, moves on or explains itself, cannot be reached from a test through this helper. A test could call `onRequestPermissionsResult` by hand. It would then have to repeat the bookkeeping with `handled`, or `pendingPermission` would keep reporting the same request as still open.

I want one general way to answer, with the two common answers built on it. The general form takes the activity and the permissions the user allows. Every other permission in the request is treated as denied. For each position in `requestedPermissions`, the result array gets `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. The shadow application is brought in line: the allowed ones go to `grantPermissions` and the refused ones to `denyPermissions`. That way a later `checkSelfPermission` in the app sees the same answer the callback reported. `grantPending` becomes "allow everything the request named". A new `denyPending` is the general form with nothing allowed.

I considered a boolean array parallel to `requestedPermissions`, or a single allow/deny flag. A flag cannot express a mixed answer. Positional booleans would tie tests to the order in which the app lists its permissions. Naming the allowed permissions reads like the test's intent, for example "allow fine location only", and the order of the request does not matter. Permissions named in `allowed` that the request did not ask for are simply ignored, because only requested permissions are walked.

Take the splash screen's first prompt, with `requestedPermissions` equal to `{READ_PHONE_STATE}`. Under the present lines, `grantPending` grants it and the activity sees results `{0}`. Under the new lines `grantPending` does the same, so `SplashActivityTest` and the start-up helper see no difference. `denyPending` denies it on the application and delivers `{-1}`. If a request named both phone state and fine location and the test allowed only fine location, the results would be `{-1, 0}`: phone state would be denied, fine location granted.

`grantPending` must keep returning false when nothing is pending, and it must not touch the application then. It still checks `pendingPermission` first, because it needs the request to know what to allow. The general method checks again and returns false on its own when nothing is open. Both paths set `handled` only when they actually answer, so `pendingPermission` goes back to null after either kind of answer. I add a short comment on `handled` saying it holds the last request answered either way. I also adjust the class comment, which would otherwise still promise Allow only.

A denial often leads the app to ask again. Robolectric records each `requestPermissions` call as a new `PermissionsRequest` object. The identity comparison in `pendingPermission` therefore treats a repeated request as pending even when it names the same permission. That is the behaviour a test wants when it checks that the app asks again after a refusal. The comment on `handled` should say so.

The other half of the gap is waiting. The splash test already writes `waitFor(() -> pendingPermission(splash) != null)` and then calls `pendingPermission` again to read it. There is a `waitForStarted` that returns the intent it waited for, so a matching `waitForPermission` is natural. It steps the looper until a request is pending and returns that request. It reuses `waitFor`, so it shares the same 20 s limit and the same failure message. Since nothing answers in between, reading `pendingPermission` a second time after the wait gives the same object.

I do not change `nextStarted`. It already skips the `REQUEST_PERMISSIONS` intents whether the later answer is Allow or Deny. `startNext`, `page`, `step` and `waitFor` are untouched too.

New imports are needed for `PackageManager` and for the collections used to split the request: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. They go in the existing import groups, in alphabetical order. `shadowOf` on the application is already used the same way for `grantPermissions`. `denyPermissions` is its counterpart on the Robolectric application shadow, though that still has to be checked against the Robolectric version the build uses. Passing it an empty array when nothing is denied should be harmless, and the same goes for `grantPermissions` with nothing allowed.

Tests built on this should pin a few things down. After `denyPending`, `pendingPermission` is null until the app asks again. The activity's result array holds `PERMISSION_DENIED` at each position. A mixed answer leaves `checkSelfPermission` granted for the allowed permission and denied for the other. `grantPending` still returns false and changes nothing when no prompt is open.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.jsoup.Connection;
@@ -13,14 +14,24 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: steps the main looper while the stub server answers on other threads, grants
- * permissions as a user tapping Allow would, and starts the activity an activity asked for.
+ * Test helper: steps the main looper while the stub server answers on other threads, answers
+ * permission prompts as a user tapping Allow or Deny would, and starts the activity an activity
+ * asked for.
  */
 public final class AppSteps {
 
+    /**
+     * The last request answered, with Allow or Deny. A request made again afterwards, even for
+     * the same permissions, is a new one and counts as pending.
+     */
     private static ShadowActivity.PermissionsRequest handled;
 
     private AppSteps() {
@@ -59,7 +70,7 @@
         return reply.parse().text();
     }
 
-    /** The permission request the activity made and nobody answered yet, or null. */
+    /** The permission request the activity made and nobody answered yet (either way), or null. */
     public static ShadowActivity.PermissionsRequest pendingPermission(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         return request == handled ? null : request;
@@ -71,10 +82,44 @@
         if (request == null) {
             return false;
         }
+        return answerPending(activity, request.requestedPermissions);
+    }
+
+    /** Answers the pending permission request with Deny; false when none is pending. */
+    public static boolean denyPending(Activity activity) {
+        return answerPending(activity);
+    }
+
+    /**
+     * Answers the pending permission request as a user would, permission by permission: Allow
+     * for each one named in allowed, Deny for every other one it asked for. The application is
+     * granted the allowed ones and denied the rest, so later checks agree with the answer.
+     * False when none is pending.
+     */
+    public static boolean answerPending(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = pendingPermission(activity);
+        if (request == null) {
+            return false;
+        }
+        Set<String> yes = new HashSet<>(Arrays.asList(allowed));
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (yes.contains(permission)) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         handled = request;
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+                results);
         return true;
     }
 
@@ -95,6 +140,12 @@
         return started[0];
     }
 
+    /** Steps until the activity asks for a permission nobody answered yet, and returns the request. */
+    public static ShadowActivity.PermissionsRequest waitForPermission(Activity activity) {
+        waitFor(() -> pendingPermission(activity) != null);
+        return pendingPermission(activity);
+    }
+
     /** Creates, starts and resumes the activity that this one started, or returns null. */
     @SuppressWarnings("unchecked")
     public static Activity startNext(Activity activity) throws ClassNotFoundException {
